Selecting units in the corpus preview does almost nothing. A left click highlights a unit, but no action uses that highlight: the popup only acts on the unit under the pointer, and nothing can be done from the keyboard. Worse, the highlight is lost whenever the corpus changes, including after the panel's own edits. Users should be able to select several units and then delete them, recategorize them, or nudge them one character at a time from the keyboard. The selection should survive these edits so that adjustments can be repeated. A read-only panel must still refuse moves and resizes.

Today the selected state lives only on each DrawedUnit2D wrapper. mouseClicked flips it for every wrapper under the pointer, and draw uses it to pick a brighter fill and a darker 2 px outline. onCorpusChanged, though, throws the whole cache away. It assigns a fresh HashMap to drawedUnit and builds a new wrapper for every unit through new DrawedUnit2D(0, 0, 0, 0, u), which starts unselected. Every fireCorpusChange therefore wipes the highlight, whether it comes from this panel's mouseReleased, its popup, or another view. A selection that disappears on the first edit cannot support any command that acts on a selection. So the first job is to keep it alive across rebuilds.

I want to carry the flag over by unit identity. Just before the fresh map is assigned, I walk the old wrappers and collect the IUnit of each selected one into a set backed by an IdentityHashMap. When the loop creates the new wrapper for u, it sets selected from that set. I use identity rather than equals because the cache already pairs wrappers with units by identity (drawed.unit == u). I also know nothing about how IUnit implementations define equality. Two units with the same author, category and indices must not share a highlight. Deleted units are no longer in the model, so their entries simply find no new wrapper and fall away. Units created by another view start unselected.

The alternative the code suggests is to stop recreating the map and reuse wrappers, since the identity-matching loop is written for that. But onCorpusChanged deliberately starts from a fresh map, which is what drops wrappers of removed units and authors. Reusing the map would mean pruning by hand. Copying one boolean is much less invasive, and it leaves the cache contents exactly as they are built today.

With the selection stable, I add the commands. The popup already offers Supprimer and a category submenu for the first unit under the pointer. I keep that entry point and widen its target. If the clicked unit is selected, both items act on every selected unit. Otherwise they act on that unit alone, as today. The target list is computed when the menu is built, so the items act on the selection as it stood when the menu opened. The radio button that is checked still follows the clicked unit's category. With a mixed selection that is the most honest single mark I can show. Choosing a category sets it on every target and then fires one change, not one per unit.

Deletion moves into a private removeUnits helper that both the popup and the keyboard use. For each wrapper it removes the unit from the model and from the author's cache list, exactly as the popup code does now. It also clears active and unitMove if they point at a removed wrapper, because mouseMoved would otherwise keep hovering a ghost. It then fires a single corpus change and repaints. An empty list returns early, so pressing Delete with nothing selected neither fires a change nor touches the corpus.

For the keyboard I use the component's input map with WHEN_FOCUSED and the action map, not a KeyListener. That keeps the bindings declarative, and the panel can be embedded without stealing keys from siblings. A JPanel is not focusable by default, so the constructor calls setFocusable(true). mousePressed calls requestFocusInWindow(), so clicking a unit both selects it and routes keys here. Delete and Backspace remove the selection. Escape clears it, and Ctrl+A selects everything. Left and Right move the selected units by one character. Shift+Left and Shift+Right move only their end, which is the keyboard form of the end-resize drag. I use string key strokes so no extra event import is needed.

Editability follows the existing rule. The constructor skips the motion listener when editable is false, which removes hover, moving and drawing, but clicks and the popup, including its delete, keep working. So Delete, Escape and Ctrl+A are always bound, since they mirror what clicks and the popup already allow. The arrow bindings are installed only when editable is true. A read-only preview such as the ones in the Glozz and Krippendorff windows stays read-only for geometry. I reword the constructor's comment to say exactly this.

Moving goes through a public moveSelected(delta, mode) that reuses the drag constants, so DRAG_MOVE_ALL shifts both indices and DRAG_MOVE_END shifts only the end. It applies the same bounds test as mouseDragged: start below end, start at least 0, end at most getTextSize(). Unlike a drag, it works all or nothing. It computes every new pair first, and if any single unit fails the test, nothing moves. Otherwise a group pressed against the text edge would fold up, with some units moving and others stuck, and the user would lose their relative spacing without noticing. After applying the new indices it fires one corpus change. Thanks to the carried-over flag, the same units are still selected for the next key press.

Take a text of 200 characters and one selected unit at 10..30. Today there is no key handling, and if that unit is moved by other means, the rebuild leaves it unselected. With the new code, pressing Right gives 11..31 and one corpus change, and the unit is still selected. A second press gives 12..32. Pressing Shift+Left from 12..32 gives 12..31.

Now take two selected units, 0..5 and 40..60, and press Left. The first would become -1..4, which fails start >= 0, so moveSelected returns before touching either unit and fires nothing. Both stay where they are and stay selected. Shift+Left on a one-character unit 10..11 would give an end of 10, which fails start < end, so that too is refused.

Mixing a keyboard edit into a live mouse gesture is the one interaction that could go wrong. A key move fires a change, which rebuilds the cache while unitMove still holds an old wrapper, and the later release fires yet another change. To keep gestures atomic, moveSelected and the Delete binding do nothing while mouseDragStart is non-null, which is only between a non-right press and its release. Escape and Ctrl+A only flip flags and are harmless at any time.

There are a few other places to update. The file header comment gains the keyboard commands and the carried-over selection. The comment on the popup builder and the one on the press handler now say the menu acts on the whole selection when the clicked unit is in it. The javadoc on setSelected now says that the flag also changes through select-all and Escape, and that it survives rebuilds. getSelectedUnits and setAllSelected are public, because a host window will probably want to show or drive the selection. Nothing existing is renamed, so getDrawedUnitById, changeScale, annotators and both constructors behave as before for current callers. The one observable difference for them is that selection flags now outlive corpus changes.

A test should pin down several things. A selected unit is still selected after an unrelated fireCorpusChange. Right on a selected 10..30 unit yields 11..31. A group whose left member sits at index 0 does not move on Left. Delete removes every selected unit from the model with exactly one change notification. A panel built with editable false ignores Left and Right but still deletes on Delete. The existing checks on annotators order and on getDrawedUnitById bounds must pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws each annotator's units as colored bars on one horizontal strip per annotator, with strips
  * in sorted name order, and lets the user select, move, resize, create, delete and recategorize
- * units with the mouse. onCorpusChanged rebuilds the x scale and the per-annotator cache of
- * DrawedUnit2D wrappers. paintComponent walks the same sorted names and has each wrapper lay
+ * units with the mouse, then delete, move or resize the selected ones from the keyboard.
+ * onCorpusChanged rebuilds the x scale and the per-annotator cache of DrawedUnit2D wrappers,
+ * carrying each unit's selection over to its new wrapper. paintComponent walks the same sorted
+ * names and has each wrapper lay
  * itself out from its unit's indices and draw. The mouse handlers share state: mouseMoved stores
  * the hovered unit in active and picks dragMode, mousePressed records the drag origin,
  * mouseDragged edits or creates units, and mouseReleased clears everything and fires one corpus
@@ -38,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
@@ -47,6 +51,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -161,8 +166,9 @@
 		this(corpus, true);
 	}
 	/**
-	 * With editable false, only the motion listener is skipped, so there is no hover, move or
-	 * draw. Clicks and popup menus still work.
+	 * With editable false, the motion listener and the arrow key bindings are skipped, so there
+	 * is no hover, move, resize or draw. Clicks, popup menus, Delete, Escape and Ctrl+A still
+	 * work.
 	 */
 	public STCorpusViewPreview(ICorpusObservable corpus, boolean editable) {
 		super();
@@ -184,6 +190,9 @@
 		if (editable)
 			this.addMouseMotionListener(this);
 		this.addMouseListener(this);
+		// Focusable so the key bindings reach the panel once it has been clicked.
+		setFocusable(true);
+		installKeyBindings(editable);
 	}
 
 
@@ -198,6 +207,15 @@
 		// px per character. A panel not yet laid out (width 0) keeps the previous scale.
 		if (getWidth() > 0)
 			widthScale = getWidth() / (double) corpus.getTextSize();
+		// Remembers which units were selected, by identity, before the wrappers are thrown away,
+		// so a selection survives every rebuild, including the ones its own edits trigger.
+		Set<IUnit> previouslySelected = Collections.newSetFromMap(new IdentityHashMap<IUnit, Boolean>());
+		for (List<DrawedUnit2D> byAnn : drawedUnit.values()) {
+			for (DrawedUnit2D d : byAnn) {
+				if (d.isSelected())
+					previouslySelected.add(d.unit);
+			}
+		}
 		// A fresh map is made here, so each author gets a new wrapper list during this pass.
 		drawedUnit = new HashMap<>();
 
@@ -253,6 +271,7 @@
 					// unit's indices on every paint.
 					rect = new DrawedUnit2D(0, 0, 0, 0, u);
 					unitAnnotator.add(rect);
+					rect.setSelected(previouslySelected.contains(u));
 				}
 				rect.x = u.getStartIndex() * widthScale;
 			}
@@ -548,23 +567,23 @@
 	}
 
 	/**
-	 * Builds a popup for one unit with a delete item and one radio item per category. Deletion
-	 * removes the unit from both the model and the cache before announcing the change.
+	 * Builds a popup for one unit with a delete item and one radio item per category. When the
+	 * unit is selected, both items act on every selected unit; otherwise they act on that unit
+	 * alone. Deletion removes the units from both the model and the cache before announcing a
+	 * single change.
 	 */
 	private JPopupMenu buildUnitMenu(DrawedUnit2D unit) {
 		JPopupMenu menu = new JPopupMenu();
 		JMenuItem item;
+		// Computed when the menu opens, so the items act on the selection as it was then.
+		List<DrawedUnit2D> targets = unit.isSelected() ? getSelectedUnits() : Collections.singletonList(unit);
 
 
 		menu.add(item = new JMenuItem(new AbstractAction("Supprimer", JckIconProvider.getIcon("delete")) {
 
 			public void actionPerformed(ActionEvent ae) {
 				System.out.println(unit.unit);
-				corpus.getCorpus().getUnitSet().getAnnotations().remove(unit.unit);
-				// The cache list is found by the unit's author.
-				drawedUnit.get(unit.unit.getAuthor()).remove(unit);
-				corpus.fireCorpusChange();
-				repaint();
+				removeUnits(targets);
 			}
 		}));
 
@@ -593,7 +612,8 @@
 				public void actionPerformed(ActionEvent ae) {
 					System.out.print("NAME = " + ae.getActionCommand());
 					// The action command holds the category name set above.
-					unit.unit.setCategory(ae.getActionCommand());
+					for (DrawedUnit2D target : targets)
+						target.unit.setCategory(ae.getActionCommand());
 					corpus.fireCorpusChange();
 					repaint();
 
@@ -603,12 +623,144 @@
 
 		return menu;
 	}
+	/**
+	 * Returns the wrappers currently marked as selected, for every annotator.
+	 */
+	public List<DrawedUnit2D> getSelectedUnits() {
+		List<DrawedUnit2D> result = new ArrayList<>();
+		for (List<DrawedUnit2D> byAnn : drawedUnit.values()) {
+			for (DrawedUnit2D d : byAnn) {
+				if (d.isSelected())
+					result.add(d);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Marks every unit as selected or unselected at once.
+	 */
+	public void setAllSelected(boolean b) {
+		for (List<DrawedUnit2D> byAnn : drawedUnit.values()) {
+			for (DrawedUnit2D d : byAnn) {
+				d.setSelected(b);
+			}
+		}
+		repaint();
+	}
+
+	/**
+	 * Removes the given units from the model and from the cache, then announces one corpus
+	 * change. Hover and drag state pointing at a removed unit is dropped.
+	 */
+	private void removeUnits(List<DrawedUnit2D> targets) {
+		if (targets.isEmpty())
+			return;
+		for (DrawedUnit2D d : targets) {
+			corpus.getCorpus().getUnitSet().getAnnotations().remove(d.unit);
+			// The cache list is found by the unit's author.
+			drawedUnit.get(d.unit.getAuthor()).remove(d);
+			if (active == d)
+				active = null;
+			if (unitMove == d)
+				unitMove = null;
+		}
+		corpus.fireCorpusChange();
+		repaint();
+	}
+
+	/**
+	 * Shifts every selected unit by delta characters, either as a whole (DRAG_MOVE_ALL) or by
+	 * one edge (DRAG_MOVE_START or DRAG_MOVE_END). The shift is applied to all of them or to
+	 * none: if one unit would leave the text or have its start reach its end, nothing moves, so
+	 * the selection keeps its shape. Ignored during a mouse gesture.
+	 */
+	public void moveSelected(int delta, int mode) {
+		if (mouseDragStart != null)
+			return;
+		List<DrawedUnit2D> targets = getSelectedUnits();
+		if (targets.isEmpty() || delta == 0)
+			return;
+		int textSize = corpus.getCorpus().getTextSize();
+		int[] starts = new int[targets.size()];
+		int[] ends = new int[targets.size()];
+		for (int k = 0; k < targets.size(); k++) {
+			IUnit u = targets.get(k).unit;
+			starts[k] = u.getStartIndex();
+			ends[k] = u.getEndIndex();
+			if (mode == DRAG_MOVE_ALL || mode == DRAG_MOVE_START)
+				starts[k] += delta;
+			if (mode == DRAG_MOVE_ALL || mode == DRAG_MOVE_END)
+				ends[k] += delta;
+			// Same bounds as a mouse drag.
+			if (!(starts[k] < ends[k] && starts[k] >= 0 && ends[k] <= textSize))
+				return;
+		}
+		for (int k = 0; k < targets.size(); k++) {
+			targets.get(k).unit.setStartIndex(starts[k]);
+			targets.get(k).unit.setEndIndex(ends[k]);
+		}
+		corpus.fireCorpusChange();
+		repaint();
+	}
+
+	/**
+	 * Keyboard counterpart of the mouse gestures, active while the panel has the focus. Delete
+	 * and Backspace remove the selected units, Escape clears the selection and Ctrl+A selects
+	 * every unit. When the panel is editable, Left and Right move the selected units by one
+	 * character, and Shift+Left and Shift+Right move their end.
+	 */
+	private void installKeyBindings(boolean editable) {
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("DELETE"), "deleteSelection");
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("BACK_SPACE"), "deleteSelection");
+		getActionMap().put("deleteSelection", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				if (mouseDragStart == null)
+					removeUnits(getSelectedUnits());
+			}
+		});
+
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ESCAPE"), "clearSelection");
+		getActionMap().put("clearSelection", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				setAllSelected(false);
+			}
+		});
+
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ctrl A"), "selectAll");
+		getActionMap().put("selectAll", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				setAllSelected(true);
+			}
+		});
+
+		if (!editable)
+			return;
+
+		bindMove("LEFT", "moveSelectionLeft", -1, DRAG_MOVE_ALL);
+		bindMove("RIGHT", "moveSelectionRight", 1, DRAG_MOVE_ALL);
+		bindMove("shift LEFT", "shrinkSelectionEnd", -1, DRAG_MOVE_END);
+		bindMove("shift RIGHT", "growSelectionEnd", 1, DRAG_MOVE_END);
+	}
+
+	private void bindMove(String stroke, String name, int delta, int mode) {
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(stroke), name);
+		getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				moveSelected(delta, mode);
+			}
+		});
+	}
+
 	private JPopupMenu unitMenu = new JPopupMenu("example");
 	private Point mouseDragStart = null;
 
 	@Override
 	public void mousePressed(MouseEvent me) {
-		// Popup trigger on press. Only the first unit under the point gets a menu.
+		// Takes the keyboard focus so the selection key bindings apply to this panel.
+		requestFocusInWindow();
+		// Popup trigger on press. Only the first unit under the point gets a menu, which acts on
+		// the whole selection when that unit is part of it.
 		if (me.isPopupTrigger()) {
 			for (DrawedUnit2D du : interactWith(me)) {
 				buildUnitMenu(du).show(this, me.getX(), me.getY());
@@ -780,7 +932,9 @@
 		}
 
 		/**
-		 * Toggled by left clicks. It changes the colors and labels that draw uses.
+		 * Toggled by left clicks and set by Ctrl+A or cleared by Escape. onCorpusChanged copies it
+		 * to the unit's next wrapper, so it survives rebuilds. It changes the colors and labels
+		 * that draw uses.
 		 */
 		public void setSelected(boolean b) {
 			selected = b;
